Three parts of the harpoon gun model sit off its centre line. Shape1 is shifted one unit to the side, so it sticks out past Shape2 on one side and leaves an uneven step on the other. Shape17 and Shape18 are each half a unit out the same way. The gun therefore looks lopsided when seen from the front or from behind. Centre these three parts sideways on the same line as the rest of the model. Their sizes, heights, depths, tilts and texture positions must stay as they are, and no other part should move.

The first thing I need is the line the model is built around. The pivots of the parts involved all have x 0, so the sideways position of a part comes entirely from the x offset and the width handed to func_78789_a. Shape2 starts at -6.5 and is 12 wide, so it covers -6.5 to 5.5 and its middle is -0.5. Stick01 starts at -1 and is 1 wide, so its middle is -0.5 too. The model is centred on x -0.5, not on its pivot at 0.

Against that line, three parts are wrong. Shape1 starts at -5 with a width of 11, so it covers -5 to 6 and its middle is 0.5, a full unit away. Shape17 starts at -1 with a width of 2 and Shape18 starts at -0.5 with a width of 1, so both have their middle at 0. That is what I would expect from someone centring a part on the pivot and forgetting that the model's own middle lies half a unit beside it.

Shape1 is the clearest case because it can be compared directly with Shape2. At present it reaches x 6 where Shape2 stops at 5.5, so the narrower part overhangs the wider one by half a unit on that side. On the other side it starts at -5 while Shape2 starts at -6.5, which leaves a step of one and a half units. Centred properly, Shape1 covers -6 to 5 and sits half a unit inside Shape2 on both sides. The tilts do not disturb this comparison, since both parts turn only about x and that leaves x coordinates alone.

The smallest remedy would be to type three better numbers: -6, -1.5 and -1. That draws the right picture, but it leaves the cause in place. The offset has to be worked out by hand from the width and from a centre that nothing in the constructor states, and a later change of width would knock the part sideways again. I prefer to state the centre once as CENTRE_X and let the offset follow from the width, as CENTRE_X - width / 2F.

I put that calculation in a private method, centredPart, which does the whole setup of one part and returns it. The three parts share everything except texture offset, y and z offsets, size and tilt about x, so those become the parameters. The pivot at y -11, the texture size call, the field_78809_i flag and the zero y and z angles are common to all three and live in the method. The steps keep the order they have now, so the sideways offset is the only value that differs in the finished parts. I leave correctly placed parts such as Shape2 and Stick01 as they are, because rewriting them would change nothing on screen.

Working the values through: for Shape1 the width of 11 gives -0.5 minus 5.5, which is -6 where the present line passes -5. For Shape17 the width of 2 gives -0.5 minus 1, which is -1.5 in place of -1, so it covers -1.5 to 0.5. For Shape18 the width of 1 gives -0.5 minus 0.5, which is -1 in place of -0.5, so it covers -1 to 0, exactly the sideways span of Stick01. The y and z offsets go through untouched, for example -4 and -23 for Shape17.

The odd widths are the edge case to watch. The width is an int, and dividing it by a plain 2 would turn 11 into 5 and put Shape1 at -5.5, still half a unit out. Dividing by 2F keeps the half. All the numbers here are multiples of one half, so the float arithmetic is exact and no rounding creeps in.

The texture size needs a little care as well. The comment at the top of the constructor says every part repeats the pair 150 and 256 and that all of them must be updated together. The new method has no reason to add another literal copy, so it reads field_78090_t and field_78089_u, which the constructor assigns before it builds any part. That makes the old comment untrue for these three, so I reword it to say which parts read the pair and which still repeat it.

The visible effect is limited to the sideways shift. Sizes and texture offsets are the same, so each box should take the same area of the texture. Anything that draws this model gets the corrected position without changing its own call, because the parts are built once in the constructor and are still held in the same fields. It is probably worth a look in game from the front and from behind, since that is where a sideways error shows.

A test should pin down the sideways span of the three boxes: -6 to 5 for Shape1, -1.5 to 0.5 for Shape17 and -1 to 0 for Shape18. Checking that start plus half the width equals -0.5 expresses the rule better than the bare numbers do, and it would be sensible to run the same check over the other parts, which I expect to pass. The test should also hold the y and z offsets and the three tilts, 0.122173, -0.1570796 and -0.4886922, at their present values, so that a slip in the order of the new method's arguments is caught.

@@ -13,6 +13,12 @@
 
 public class ModelHarpoonGun extends ModelBase
 {
+    /**
+     * The x of the model's centre line. It lies half a unit beside the pivots, which are at x 0, so a
+     * part of a given width has to start at CENTRE_X minus half that width.
+     */
+    private static final float CENTRE_X = -0.5F;
+
   //fields
     ModelRenderer Shape19;
     ModelRenderer Shape1;
@@ -40,8 +46,9 @@
   
   public ModelHarpoonGun()
   {
-    // Texture width and height. Each part's constructor and its later call with (150, 256) repeat
-    // this same pair, so a texture change has to update all of them together.
+    // Texture width and height, set before any part is built because centredPart reads them from
+    // here. Every other part repeats the pair in its own call with (150, 256), so a texture change
+    // has to update those calls as well.
     field_78090_t = 150;
     field_78089_u = 256;
     // The texture offset (0, 110) sits low on the sheet. The x size of 0 makes this part a flat
@@ -53,14 +60,11 @@
     Shape19.func_78787_b(150, 256);
     Shape19.field_78809_i = true;
     setRotation(Shape19, 0F, 0F, 0F);
-    Shape1 = new ModelRenderer(this, 0, 0);
-    Shape1.func_78789_a(-5F, -7.9F, -5.9F, 11, 14, 15);
-    Shape1.func_78793_a(0F, -11F, 0F);
-    Shape1.func_78787_b(150, 256);
-    Shape1.field_78809_i = true;
+    // Shape1 is one unit narrower than Shape2, so centring it leaves an even step of half a unit on
+    // both sides.
     // 0.122173 rad is about 7 degrees about x. The later body parts tilt further: 50 degrees for
     // Shape3 and about 76 degrees for Shape4.
-    setRotation(Shape1, 0.122173F, 0F, 0F);
+    Shape1 = centredPart(0, 0, -7.9F, -5.9F, 11, 14, 15, 0.122173F);
     Shape2 = new ModelRenderer(this, 0, 0);
     Shape2.func_78789_a(-6.5F, 4F, -5.5F, 12, 10, 16);
     Shape2.func_78793_a(0F, -11F, 0F);
@@ -156,19 +160,9 @@
     Shape16.func_78787_b(150, 256);
     Shape16.field_78809_i = true;
     setRotation(Shape16, 0F, 0F, 0F);
-    Shape17 = new ModelRenderer(this, 75, 0);
-    Shape17.func_78789_a(-1F, -4F, -23F, 2, 4, 2);
-    Shape17.func_78793_a(0F, -11F, 0F);
-    Shape17.func_78787_b(150, 256);
-    Shape17.field_78809_i = true;
     // Tilts about -9 degrees. Shape18 below tilts about -28 degrees.
-    setRotation(Shape17, -0.1570796F, 0F, 0F);
-    Shape18 = new ModelRenderer(this, 75, 0);
-    Shape18.func_78789_a(-0.5F, 6F, -22F, 1, 4, 2);
-    Shape18.func_78793_a(0F, -11F, 0F);
-    Shape18.func_78787_b(150, 256);
-    Shape18.field_78809_i = true;
-    setRotation(Shape18, -0.4886922F, 0F, 0F);
+    Shape17 = centredPart(75, 0, -4F, -23F, 2, 4, 2, -0.1570796F);
+    Shape18 = centredPart(75, 0, 6F, -22F, 1, 4, 2, -0.4886922F);
     Stick01 = new ModelRenderer(this, 0, 46);
     Stick01.func_78789_a(-1F, -20F, -117F, 1, 1, 52);
     Stick01.func_78793_a(0F, -11F, 0F);
@@ -224,6 +218,23 @@
   }
 
   /**
+   * Builds a one-box part that is centred sideways on CENTRE_X. The x offset follows from the width,
+   * so a change of width cannot push the part off the centre line. The part uses the shared pivot of
+   * y -11 and is turned only about x, by tilt in radians.
+   */
+  private ModelRenderer centredPart(int textureX, int textureY, float y, float z, int width, int height, int depth, float tilt)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    // Divide by 2F, not 2: an odd width needs its half unit.
+    part.func_78789_a(CENTRE_X - width / 2F, y, z, width, height, depth);
+    part.func_78793_a(0F, -11F, 0F);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, tilt, 0F, 0F);
+    return part;
+  }
+
+  /**
    * Only forwards to the parent and sets no angles of its own.
    */
   @Override
